A notification built on BaseNotification can supply its optional content, from call to actions and campaign id through icons, image and share details to the sub content, only by overriding one getter per value. When those values arrive at run time, each subclass has to declare its own field and write an override that merely returns it. A concrete notification should be able to hand over whichever of these nullable values it has when it is created, and leave the rest alone. Anything not supplied must still be null, existing subclasses must work unchanged, and an overridden getter must still decide the answer.

The nine getters for nullable content all have the same body today: getCallToActions, getCampaignId, getEmojiIcons, getNotificationCenterData, getExpandedNotificationIcon, getNotificationImage, getShareUrl, getShareText and getSubContent each return a literal null. The class has no field behind any of them and declares no constructor, so the only way to give a different answer is to override the method.

That is fine when the answer is a constant of the notification's kind. It is awkward when the value comes with the event that triggers the notification, which is probably the usual case for a campaign id, an image or a share text. The subclass then needs a field, a constructor parameter and an override for every value, and none of that code says anything about the notification itself. The header comment describes a base class that spares subclasses this sort of work, so the gap sits in the job the class already has.

What I want is a way to hand these values to the base class once, at construction, with every one of them optional. I do that with a small nested holder, OptionalContent, which has one chained setter per value, and a second constructor on BaseNotification that takes it. The nine getters then return private final fields in place of the literal null.

The most direct alternative is a constructor with nine parameters. Three of the values are plain strings next to a fourth, so campaign id, share url, share text and sub content could be swapped without the compiler noticing, and most calls would be a row of nulls. Named setters on a holder avoid both problems, and a subclass mentions only what it has.

Another alternative is protected setters on BaseNotification itself. I decide against those for two reasons. They would make every notification mutable after creation, and they would add method names to a class that others extend: a subclass that already has a private method with the same name and parameters would stop compiling. A nested type with its own setters adds only one type name and one constructor to what subclasses inherit.

I keep the no-argument constructor explicitly. Because the class declares none today, it gets an implicit public one, and that would vanish as soon as I declare a constructor with a parameter. Every subclass that relies on the implicit super call, anonymous ones included, would then fail to compile. The explicit version is public as well and passes an empty OptionalContent on, so there is a single place where the fields are assigned.

The scope needs a clear line. I take exactly the object values whose getters carry the Nullable annotation and return null. The numeric modes and the boolean flags stay as overrides, because they describe how a kind of notification behaves and not what a particular one contains. The header comment already says that those defaults are not uniform, with the expanded type at -2 and the priority at 0, and I do not want to restate such markers in a second place.

Take a notification that has a campaign id of spring-12 and a sub content of "3 items left". Under the present lines, a subclass that overrides nothing answers null from both getCampaignId and getSubContent, whatever it was created with. Under the new lines its constructor passes a holder with those two values set, getCampaignId returns spring-12, getSubContent returns "3 items left", and the other seven getters still return null.

Now take an existing subclass that overrides getShareText to return "Look at this" and calls no particular super constructor. Today getShareText gives that text and getShareUrl gives null. Afterwards the result is identical: the no-argument constructor leaves both fields null, the override never looks at the field, and getShareUrl returns its null field. If the same class were also given a share text through the holder, the override would still win, because ordinary method dispatch decides. I say so in the header comment, since someone could expect the opposite.

The constructor copies the nine references out of the holder and does not keep the holder. That matters when code creates several notifications in a row and changes only the campaign id between them. If the notification kept the holder, changing it for the second one would silently change the first. With the copy, a first notification created with spring-12 keeps that id after the holder is set to spring-13. The copy is shallow, though: the CallToAction and EmojiIcon arrays are stored and returned as they are given, so altering an element later shows through. An override that returns its own array behaves the same way, so I leave that alone.

A null passed to an individual setter is legal and means the same as not calling it, which is why the setter parameters are marked Nullable. A null holder is a different matter. The constructor parameter is marked NonNull, and a null there fails on the first field read inside the constructor. A subclass with nothing to pass has the no-argument constructor for that, so I do not add a second meaning for null.

The fields are plain references that stay null for any subclass that does not use the new constructor. If notifications are serialized or inspected by reflection somewhere, an existing one would therefore carry nothing but nulls in addition to what it has now. I have no indication that this happens, but it still has to be checked, and it is one more reason to hold the values directly and not keep an extra object in every instance.

The header comment has to change too. It ends by saying that subclasses override only the values they need to change, and that would no longer be the whole story. I extend that sentence to list the content that can be passed in and to state which source wins. The earlier statement that optional objects default to null stays true, because an unset value is null in the holder and null in the notification.

A test should use a minimal concrete subclass and pin down four things. With the no-argument constructor, all nine getters return null. With every value set in the holder, each getter returns exactly the reference it was given, which would catch two strings being crossed in the constructor. With an override and a passed value together, the override is returned. Finally, changing the holder after creation leaves the notification's campaign id as it was.

@@ -4,7 +4,10 @@
  * NotificationDefaults, the ticker repeats the title, and the time is the clock reading taken at
  * each call. Optional objects default to null, and most numeric modes default to -1. The
  * exceptions are the expanded type, which is -2, and priority, which is 0. Subclasses override
- * only the values they need to change.
+ * only the values they need to change, or pass the nullable content (call to actions, campaign id,
+ * emoji icons, notification center data, expanded icon, image, share url, share text and sub
+ * content) to the constructor in an OptionalContent when it is known only at run time. An
+ * overridden getter still wins over a value passed that way.
  */
 package in.eldavo.notificationcenter;
 
@@ -21,6 +24,98 @@
 
 public abstract class BaseNotification implements Notification2 {
 
+    /**
+     * Nullable content of a notification, collected before the notification is created. Anything
+     * left unset stays null. The BaseNotification constructor copies the references and does not
+     * keep this object, so it can be changed and used again for the next notification.
+     */
+    public static final class OptionalContent {
+
+        private CallToAction[] callToActions;
+        private String campaignId;
+        private EmojiIcon[] emojiIcons;
+        private NotificationCenterData notificationCenterData;
+        private NotificationIcon expandedNotificationIcon;
+        private NotificationImage notificationImage;
+        private String shareUrl;
+        private String shareText;
+        private String subContent;
+
+        public OptionalContent setCallToActions(@Nullable CallToAction[] callToActions) {
+            this.callToActions = callToActions;
+            return this;
+        }
+
+        public OptionalContent setCampaignId(@Nullable String campaignId) {
+            this.campaignId = campaignId;
+            return this;
+        }
+
+        public OptionalContent setEmojiIcons(@Nullable EmojiIcon[] emojiIcons) {
+            this.emojiIcons = emojiIcons;
+            return this;
+        }
+
+        public OptionalContent setNotificationCenterData(@Nullable NotificationCenterData data) {
+            this.notificationCenterData = data;
+            return this;
+        }
+
+        public OptionalContent setExpandedNotificationIcon(@Nullable NotificationIcon icon) {
+            this.expandedNotificationIcon = icon;
+            return this;
+        }
+
+        public OptionalContent setNotificationImage(@Nullable NotificationImage image) {
+            this.notificationImage = image;
+            return this;
+        }
+
+        public OptionalContent setShareUrl(@Nullable String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        public OptionalContent setShareText(@Nullable String shareText) {
+            this.shareText = shareText;
+            return this;
+        }
+
+        public OptionalContent setSubContent(@Nullable String subContent) {
+            this.subContent = subContent;
+            return this;
+        }
+    }
+
+    private final CallToAction[] callToActions;
+    private final String campaignId;
+    private final EmojiIcon[] emojiIcons;
+    private final NotificationCenterData notificationCenterData;
+    private final NotificationIcon expandedNotificationIcon;
+    private final NotificationImage notificationImage;
+    private final String shareUrl;
+    private final String shareText;
+    private final String subContent;
+
+    public BaseNotification() {
+        this(new OptionalContent());
+    }
+
+    /**
+     * Takes the nullable content from the given object. Arrays are stored as given, not cloned.
+     */
+    public BaseNotification(@NonNull OptionalContent content) {
+        callToActions = content.callToActions;
+        campaignId = content.campaignId;
+        emojiIcons = content.emojiIcons;
+        notificationCenterData = content.notificationCenterData;
+        expandedNotificationIcon = content.expandedNotificationIcon;
+        notificationImage = content.notificationImage;
+        shareUrl = content.shareUrl;
+        shareText = content.shareText;
+        subContent = content.subContent;
+    }
+
     @NonNull
     @Override
     public NotificationIcon getCollapsedNotificationIcon() {
@@ -56,55 +151,55 @@
     @Nullable
     @Override
     public CallToAction[] getCallToActions() {
-        return null;
+        return callToActions;
     }
 
     @Nullable
     @Override
     public String getCampaignId() {
-        return null;
+        return campaignId;
     }
 
     @Nullable
     @Override
     public EmojiIcon[] getEmojiIcons() {
-        return null;
+        return emojiIcons;
     }
 
     @Nullable
     @Override
     public NotificationCenterData getNotificationCenterData() {
-        return null;
+        return notificationCenterData;
     }
 
     @Nullable
     @Override
     public NotificationIcon getExpandedNotificationIcon() {
-        return null;
+        return expandedNotificationIcon;
     }
 
     @Nullable
     @Override
     public NotificationImage getNotificationImage() {
-        return null;
+        return notificationImage;
     }
 
     @Nullable
     @Override
     public String getShareUrl() {
-        return null;
+        return shareUrl;
     }
 
     @Nullable
     @Override
     public String getShareText() {
-        return null;
+        return shareText;
     }
 
     @Nullable
     @Override
     public String getSubContent() {
-        return null;
+        return subContent;
     }
 
     @Override
